When an admin picks a new organization avatar or removes the current one, the profile screen forgets it as soon as the organization is delivered again: the previous picture comes back although the change is still on its way. Tapping the avatar or the photo button also goes by the old server photo, so a removed picture can still be opened. The screen should keep showing the admin's own choice, also after being recreated, until the organization arrives with different photos or the picked file cannot be loaded. Taps and the photo button should follow what is shown.

The screen has two sources for the avatar: the photo URIs on the loaded `Organization`, and whatever the admin has just done here. Only the first is remembered in a way the rest of the class uses. `loadAvatar` puts the picked file into `avatarView` and uploads it, and the remove item clears the view and calls `onTick`, but neither leaves behind a record that says "this is what the avatar is now".

That matters because `updateViews` always calls `loadThumbnail()`, whatever happened before. A picked photo therefore survives only until the next delivery of an organization. If that delivery still carries the old URIs, because the upload has not finished, the admin sees the old picture return and will probably conclude that the change was lost.

There is an even likelier route to the same result. Android can recreate the activity while a picker, crop or editor is in front of it. The result then arrives while the organization is still being fetched, the picked photo is shown, and the organization lands moments later and paints over it. The upload itself is fine; only the picture is wrong.

The click handlers have the same blind spot. `onFabClick` and `onAvatarClick` both read the big URI and then the thumbnail straight from `organization`. After a removal those URIs are still there, so tapping the blank avatar opens the picture just removed, and the photo button offers to remove it again. After a pick, tapping the new picture opens the previous one full screen.

So I want the local change to be a small piece of state of its own. `localPhotoUri` holds a picked photo, `avatarRemoved` marks a removal, and `replacedPhotoKey` holds the server URIs that the change supersedes. All three carry `@State`, like `openingPhotoActivity` beside them, so they go through the same save and restore. I know there is a test that builds two bare `OrganizationActivity` objects, by its name to compare state; three more package-visible fields with empty defaults should not disturb it.

The real question is when to let go of the local change. The obvious signal would be the end of the upload, but I would have to rely on details of the uploading event or the presenter that I have not checked. Comparing URIs needs only the two getters the click handlers already call: as long as the organization carries the photos it had when the change was made, it is stale with regard to the avatar, and once they differ, the server has moved on and wins.

`getServerPhotoKey` joins the thumbnail and big URIs into one string, and returns null when there is no organization. One string is easier to save and compare than two nullable ones plus a flag for whether they are known. It also copies the values, so it would not matter if the `Organization` object were modified in place later.

The unknown case needs care, because it is exactly the recreation route. If the photo is picked while `organization` is null, `replacedPhotoKey` is null too. `dropOutdatedLocalAvatar` then adopts the key of the first organization that arrives instead of treating it as news. Should that organization already contain the uploaded photo, the local file simply stays on screen, and it is the same picture. A null organization gives no key and leaves the local change alone.

Take an organization with thumbnail "t1" and big photo "b1", and an admin who picks "file:///tmp/p.jpg". Under the present lines a second delivery with "t1" and "b1" runs `loadThumbnail()` and the old picture is back; a tap even before that opens "b1". Under the new lines the stored key is "t1" and "b1" joined, the second delivery matches it, `showAvatar` loads the picked file again, and a tap passes "file:///tmp/p.jpg" to the viewer. When a delivery brings "t2" and "b2", the key differs, the local change is cleared and the server thumbnail is loaded.

For a removal with the same organization, the present lines clear the view, a repeated delivery of "t1" and "b1" loads the thumbnail again, and a tap opens "b1". Under the new lines `avatarRemoved` keeps the view empty through that delivery, `getShownPhotoUri` returns null, and a tap by an admin goes to the photo button, which opens the picker directly. A delivery with both URIs null has a different key, so the flag is dropped and the ordinary path takes over.

Showing and uploading must also be separated. `loadAvatar` does both today, and calling it from `updateViews` would upload the same file on every delivery. I keep `loadAvatar` as the only place that uploads and move the display into `showAvatar`, including the `noCache` branch as it stands. `showAvatar` also cancels a running Picasso request on removal, which the dialog does not do at present, so a thumbnail or big photo still loading cannot appear after the admin has removed it.

`onError` needs one more step. For `imageSource` 3 it falls back to the server thumbnail, and that should remain so. But if the local change stayed recorded, the next delivery would try the broken file again and taps would open it, so the record is cleared before `loadThumbnail()` runs. This also covers a restored URI whose file has disappeared in the meantime.

There are limits I accept. If an upload fails without the URIs changing, the picked photo stays for the life of the screen, whereas now the next delivery happens to bring the old one back; clearing on failure would need a signal from the presenter. If the admin makes two changes in quick succession, the delivery for the first counts as different photos and may briefly show the first result before the second arrives. It still has to be checked that `ImageActivity.startFromString` copes with file and content URIs as well as the server's strings; as it takes a plain string, it probably does.

A test should pin down the sequence rather than the pixels: pick, deliver the same URIs, and expect the local photo still to be current with exactly one upload; deliver other URIs and expect the server photo. It should do the same for removal, for a pick made before any organization is known, and for a save and restore in between. A local load failure should leave no local change behind. Someone who never picks or removes anything has neither `localPhotoUri` nor `avatarRemoved` set, so their avatar still goes through `loadThumbnail()` and their taps still prefer the big photo over the thumbnail.

@@ -130,6 +130,25 @@
 	@State
 	boolean openingPhotoActivity;
 
+	/**
+	 * Photo picked on this screen that the loaded organization does not carry yet, or null.
+	 */
+	@State
+	Uri localPhotoUri;
+
+	/**
+	 * True after the avatar was removed here, while the organization may still carry the old photo.
+	 */
+	@State
+	boolean avatarRemoved;
+
+	/**
+	 * Server photos that the local change replaces, as built by getServerPhotoKey. Null while they
+	 * are not known.
+	 */
+	@State
+	String replacedPhotoKey;
+
 	public static void start(Context context, int orgRid, boolean hasAdminRights) {
 		Intent intent = new Intent(context, OrganizationActivity.class);
 		intent.putExtra(EXTRA_ORG_RID, orgRid);
@@ -195,17 +214,11 @@
 
 	/**
 	 * With no current photo, the picker opens directly through the permission dispatcher.
-	 * Otherwise a dialog lets the user replace or remove the photo. The big photo URI is preferred
-	 * over the thumbnail when checking.
+	 * Otherwise a dialog lets the user replace or remove the photo. A change made on this screen
+	 * counts before the photos of the organization.
 	 */
 	final void onFabClick(View view) {
-		String avatar = null;
-		if (organization != null) {
-			avatar = organization.getBigPhotoUri();
-			if (avatar == null) {
-				avatar = organization.getThumbPhotoUri();
-			}
-		}
+		String avatar = getShownPhotoUri();
 
 		if (avatar == null) {
 			OrganizationActivityPermissionsDispatcher.showPhotoPickerWithPermission(this);
@@ -225,35 +238,18 @@
 				break;
 			case 1:
 				// The avatar is cleared on screen before the presenter is told, using avatarId.
-				avatarView.setImageDrawable(null);
+				setLocalAvatar(null);
 				getPresenter().onTick(avatarId);
 				break;
 		}
 	}
 
 	/**
-	 * Opens the full-screen viewer with the big photo if there is one, otherwise with the
-	 * thumbnail. With no photo at all, admins are sent down the FAB path, which then goes straight
-	 * to the picker.
+	 * Opens the full-screen viewer with the photo that getShownPhotoUri gives. With no photo at
+	 * all, admins are sent down the FAB path, which then goes straight to the picker.
 	 */
 	private void onAvatarClick(View view) {
-		String bigPhotoUri = null;
-		String thumbPhotoUri = null;
-
-		if (organization != null) {
-			bigPhotoUri = organization.getBigPhotoUri();
-		}
-		if (organization != null) {
-			thumbPhotoUri = organization.getThumbPhotoUri();
-		}
-
-		String uri = null;
-
-		if (bigPhotoUri != null) {
-			uri = bigPhotoUri;
-		} else if (thumbPhotoUri != null) {
-			uri = thumbPhotoUri;
-		}
+		String uri = getShownPhotoUri();
 
 		if (uri != null) {
 			ImageActivity.startFromString(this, avatarView, uri);
@@ -299,13 +295,14 @@
 	}
 
 	/**
-	 * A null organization clears the title, and the avatar and list are then rebuilt from the same
-	 * field.
+	 * A null organization clears the title, and the list is then rebuilt from the same field. The
+	 * avatar comes from it too, unless a change made on this screen is still newer.
 	 */
 	private void updateViews() {
 		String title = organization != null ? organization.getName() : null;
 		collapsingToolbarLayout.setTitle(title);
-		loadThumbnail();
+		dropOutdatedLocalAvatar();
+		showAvatar();
 		rebuildAdapter();
 	}
 
@@ -394,27 +391,88 @@
 	}
 
 	/**
-	 * Shows the local file at once (imageSource 3) and uploads it. If the local load fails,
-	 * onError falls back to the server thumbnail. The earlier Picasso request is cancelled so a
-	 * late thumbnail cannot overwrite the new photo.
+	 * Shows the picked file at once and uploads it. This is the only place that uploads.
 	 */
 	private void loadAvatar() {
-		imageSource = 0;
 		if (photoUri != null) {
+			setLocalAvatar(photoUri);
+			getPresenter().uploadPhoto(photoUri);
+		}
+	}
+
+	/**
+	 * Records an avatar change made on this screen and shows it. Null means it was removed.
+	 */
+	private void setLocalAvatar(Uri uri) {
+		localPhotoUri = uri;
+		avatarRemoved = uri == null;
+		replacedPhotoKey = getServerPhotoKey();
+		showAvatar();
+	}
+
+	private void clearLocalAvatar() {
+		localPhotoUri = null;
+		avatarRemoved = false;
+		replacedPhotoKey = null;
+	}
+
+	/**
+	 * Gives way to the server once the organization carries other photos than the replaced ones.
+	 * If those were not known yet, the first organization to arrive provides them.
+	 */
+	private void dropOutdatedLocalAvatar() {
+		String key = getServerPhotoKey();
+		if (replacedPhotoKey == null) {
+			replacedPhotoKey = key;
+		} else if (key != null && !key.equals(replacedPhotoKey)) {
+			clearLocalAvatar();
+		}
+	}
+
+	private String getServerPhotoKey() {
+		return organization != null ? organization.getThumbPhotoUri() + "\n" + organization.getBigPhotoUri() : null;
+	}
+
+	/**
+	 * The picked photo comes first, then the big photo of the organization, then its thumbnail.
+	 */
+	private String getShownPhotoUri() {
+		if (localPhotoUri != null) {
+			return localPhotoUri.toString();
+		}
+		if (avatarRemoved || organization == null) {
+			return null;
+		}
+		String bigPhotoUri = organization.getBigPhotoUri();
+		return bigPhotoUri != null ? bigPhotoUri : organization.getThumbPhotoUri();
+	}
+
+	/**
+	 * Shows the local change if there is one (imageSource 3 for a picked photo), otherwise the
+	 * server photo. The earlier Picasso request is cancelled so a late thumbnail cannot overwrite
+	 * the local change. If the local load fails, onError falls back to the server thumbnail.
+	 */
+	private void showAvatar() {
+		if (localPhotoUri != null) {
 			imageSource = 3;
 			Picasso.with(this).cancelRequest(avatarView);
 			if (noCache) {
 				Picasso.with(this)
-						.load(photoUri)
+						.load(localPhotoUri)
 						.noPlaceholder().memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
 						.into(avatarView, this);
 			} else {
 				Picasso.with(this)
-						.load(photoUri)
+						.load(localPhotoUri)
 						.noPlaceholder()
 						.into(avatarView, this);
 			}
-			getPresenter().uploadPhoto(photoUri);
+		} else if (avatarRemoved) {
+			imageSource = 0;
+			Picasso.with(this).cancelRequest(avatarView);
+			avatarView.setImageDrawable(null);
+		} else {
+			loadThumbnail();
 		}
 	}
 
@@ -582,6 +640,7 @@
 		// A failed local photo falls back to the server thumbnail. A failed thumbnail or big photo
 		// clears the avatar. With 0, nothing was loading, so the view is left alone.
 		if (imageSource == 3) {
+			clearLocalAvatar();
 			loadThumbnail();
 		} else {
 			if (imageSource != 0) {
